A bank statement header carries its own incoming balance, outgoing balance and turnovers, but the entity has no way to say whether those figures agree with each other. Only the regular and FPS turnovers are combined today. Each screen that wants to check a statement has to redo the arithmetic and repeat the rule that kind "0" means a final statement. The entity should expose three things: the outgoing balance implied by the incoming balance and the full turnovers, how far the stated balance is from it, and whether a final statement disagrees. Missing figures must be handled without failing.

The entity maps a BNK_VH row plus three POT_MF columns. Beyond the plain column getters, it has only two computed values, getMDEBITSUM_ALL and getMCREDITSUM_ALL. Each adds the regular turnover to its FPS counterpart through the private sum helper. That helper returns the non-null side when one argument is null, and null when both are. So MDEBITSUM 100.00 with MFPSDEBETSUM null gives 100.00.

The row already holds everything needed to test its own arithmetic. MENTERBAL is where the day starts, MOUTBAL is where it is said to end, and the two _ALL getters give the full movement in each direction. Nothing ties these together. The field comments say a totals controller compares MENTERBAL, MDEBITSUM, MCREDITSUM and MOUTBAL with an external margin call, and flags mismatches only on final statements. That check is against another source, though. There is no internal check that the statement is self-consistent, and the "final" rule exists only as the literal "0" mentioned in a comment.

I want the entity to answer four questions. What outgoing balance do the entering balance and turnovers imply? How far is MOUTBAL from that? Do they agree? Is this a final statement whose disagreement counts? Each answer becomes a transient getter next to the field it concerns. That keeps them on the entity itself, where the form controller receives them. Callers today construct it with new PBnkVh() and bind it through a JInvFXFormController, so a read-only property is the natural place for a derived figure.

For the computed balance, getMOUTBAL_CALC, I take MENTERBAL plus getMCREDITSUM_ALL minus getMDEBITSUM_ALL. Credit raises the balance and debit lowers it, which is probably how these statements report a correspondent account. If the controller's external comparison turns out to assume the opposite sign, that has to be checked against real data before anyone relies on the flag. Building on the _ALL getters means FPS turnovers count in the same way as regular ones. Leaving them out would make every day with FPS traffic look unbalanced.

Null handling needs care. Without MENTERBAL there is no starting point, so the computed value is null rather than a guess. A missing turnover, on the other hand, means no movement, which matches what sum already does. For the subtraction I add a private subtract helper beside sum, written in the same null-tolerant style. A null subtrahend leaves the minuend unchanged. A null minuend gives the negated subtrahend, so (null, 7) gives -7. Two nulls give null. In getMOUTBAL_CALC the minuend is never null, because MENTERBAL is checked first and sum with a non-null first argument cannot return null. The helper still covers the general case so it does not silently depend on that.

Worked example: MENTERBAL 100, MCREDITSUM 50, MFPSCREDITSUM 20, MDEBITSUM 30, MFPSDEBETSUM null. Today all the entity can report is credit 70 and debit 30. With the new getters, the computed outgoing balance is 100 + 70 − 30 = 140. If MOUTBAL is 140.00, the difference is 0.00 and the balance counts as consistent. If MOUTBAL is 160, the difference is 20.

getMOUTBAL_DIFF is MOUTBAL minus the computed value, so a positive number means the statement claims more than its turnovers explain. When either side is null it returns null instead of treating the missing side as zero. A zero there would invent a discrepancy, or hide one, that the data cannot support.

For equality I use signum of the difference, not equals on BigDecimal. Equals compares scale as well, so 140.00 and 140 would count as different even though they are the same amount. A zero difference has signum 0 whatever its scale. isMOUTBAL_OK is true only when the difference exists and is zero, and false when either side is missing. A row that cannot be checked should not be reported as checked and good.

The final-statement rule gets a public constant, ABSTRACT_KIND_FINAL = "0", and a getter isFINALABSTRACT. The getter compares the constant with CABSTRACTKIND, calling equals on the constant so a null kind simply gives false. Being static, the constant is not part of the mapping and does not change the serialized form. I leave serialVersionUID alone because no persistent field changes.

isMOUTBAL_ERROR combines the two checks in the way the field comment describes for the external comparison: a mismatch matters only on a final statement. It is true when the statement is final and a difference exists and is non-zero. I deliberately do not count a missing balance on a final statement as an error. That is "cannot tell", not "wrong", and a screen can still read isMOUTBAL_OK if it wants the stricter view.

All new getters carry @Transient. With the annotations on getters, the provider uses property access and would otherwise try to map getMOUTBAL_CALC, and the boolean is-getters, to columns. The named native query does not select those columns, so loading would fail. The existing _ALL getters already follow this pattern. Names keep the upper-case field style with a suffix, as _ALL does, so they read naturally beside the columns in a form.

Some comments need to change. The header comment says "the two transient getters" only add turnovers, which stops being the whole story. The CABSTRACTKIND field comment should point to the constant and the new getter so the literal "0" has one home. The turnover getters' own comments stay accurate. Nothing existing changes behaviour: the column getters, the query, the two _ALL getters and sum are untouched, so the totals controller's current bindings keep what they get today.

A test should cover several cases. First, the 140 example above, with MOUTBAL 140.00 giving OK and 160 giving a difference of 20. Second, scale independence, with 140.00 against 140. Third, MENTERBAL null giving null for both the computed value and the difference, with isMOUTBAL_OK false. Fourth, all four turnovers null giving a computed value equal to MENTERBAL. Fifth, isFINALABSTRACT for "0", "1" and null. Sixth, isMOUTBAL_ERROR true only for a final row with a non-zero difference, and false both for a non-final mismatch and for a final row with MOUTBAL missing.

@@ -2,8 +2,10 @@
  * Maps one bank statement header row, plus three columns of its POT_MF record, as a JPA entity
  * filled by the native query registered under the name "def". That query joins BNK_VH to POT_MF on
  * P.iPotID = V.IDPot. It binds its single positional parameter to ID and selects each mapped
- * column under the name used in the getters' @Column annotations. The two transient getters add
- * the regular and FPS turnovers through the null-tolerant sum helper.
+ * column under the name used in the getters' @Column annotations. The transient _ALL getters add
+ * the regular and FPS turnovers through the null-tolerant sum helper. Further transient getters
+ * recompute the outgoing balance from MENTERBAL and those turnovers, compare it with MOUTBAL and
+ * tell whether the row is a final statement.
  */
 package ru.dorrara.fxpdoc.settlbnk;
 
@@ -36,6 +38,11 @@
     private static final long serialVersionUID = 22112018175016L;
 
     /**
+     * Value of CABSTRACTKIND that marks a final statement.
+     */
+    public static final String ABSTRACT_KIND_FINAL = "0";
+
+    /**
      * Primary key, and the column that the query's only parameter is compared with.
      */
     private Long ID;
@@ -60,7 +67,8 @@
     private BigDecimal MGIVECREDITSUM;
     /**
      * The totals controller treats the value "0" as a final statement, and only for such rows
-     * marks a mismatched total as an error.
+     * marks a mismatched total as an error. That value is ABSTRACT_KIND_FINAL, and
+     * isFINALABSTRACT performs the same test.
      */
     private String CABSTRACTKIND;
     private LocalDate DABSTRACTDATE;
@@ -174,6 +182,30 @@
         MOUTBAL = val;
     }
 
+    /**
+     * Not mapped to a column. Difference between the outgoing balance stated in MOUTBAL and the
+     * one recomputed by getMOUTBAL_CALC, taken as MOUTBAL minus the computed value. For example,
+     * MOUTBAL 160 against a computed 140 gives 20. When either side is null there is nothing to
+     * compare and null is returned.
+     */
+    @Transient
+    public BigDecimal getMOUTBAL_DIFF() {
+        BigDecimal calc = getMOUTBAL_CALC();
+        if (MOUTBAL == null || calc == null) return null;
+        return MOUTBAL.subtract(calc);
+    }
+
+    /**
+     * Not mapped to a column. True when the stated and the computed outgoing balances are both
+     * present and equal by value, so 140.00 and 140 count as equal. False when they differ or
+     * when either of them is missing.
+     */
+    @Transient
+    public boolean isMOUTBAL_OK() {
+        BigDecimal diff = getMOUTBAL_DIFF();
+        return diff != null && diff.signum() == 0;
+    }
+
     @Column(name = "MDEBITSUM", length = 18)
     public BigDecimal getMDEBITSUM() {
         return MDEBITSUM;
@@ -208,6 +240,19 @@
         return sum(MCREDITSUM, MFPSCREDITSUM);
     }
 
+    /**
+     * Not mapped to a column. Outgoing balance recomputed from the statement's own figures as
+     * MENTERBAL plus getMCREDITSUM_ALL minus getMDEBITSUM_ALL, credit raising and debit lowering
+     * the balance. A missing turnover counts as zero, so MENTERBAL 100, credit 50 and FPS credit
+     * 20, debit 30 and no FPS debit give 140. Without MENTERBAL there is no starting point and the
+     * result is null.
+     */
+    @Transient
+    public BigDecimal getMOUTBAL_CALC() {
+        if (MENTERBAL == null) return null;
+        return subtract(sum(MENTERBAL, getMCREDITSUM_ALL()), getMDEBITSUM_ALL());
+    }
+
     @Column(name = "MRESERVEDSUM", length = 18)
     public BigDecimal getMRESERVEDSUM() {
         return MRESERVEDSUM;
@@ -242,6 +287,27 @@
 
     public void setCABSTRACTKIND(String val) {
         CABSTRACTKIND = val;
+    }
+
+    /**
+     * Not mapped to a column. True when CABSTRACTKIND holds ABSTRACT_KIND_FINAL; false for any
+     * other value and for null.
+     */
+    @Transient
+    public boolean isFINALABSTRACT() {
+        return ABSTRACT_KIND_FINAL.equals(CABSTRACTKIND);
+    }
+
+    /**
+     * Not mapped to a column. True only for a final statement whose stated outgoing balance
+     * differs from the computed one. A row whose balances cannot be compared because one of
+     * them is missing is not reported as an error.
+     */
+    @Transient
+    public boolean isMOUTBAL_ERROR() {
+        if (!isFINALABSTRACT()) return false;
+        BigDecimal diff = getMOUTBAL_DIFF();
+        return diff != null && diff.signum() != 0;
     }
 
     @Column(name = "DABSTRACTDATE")
@@ -377,4 +443,19 @@
         return first.add(second);
     }
 
+    /**
+     * Разность по полям в которых может быть NULL
+     *
+     * @param first уменьшаемое
+     * @param second вычитаемое
+     * @return разность first и second
+     */
+    private static BigDecimal subtract(BigDecimal first, BigDecimal second) {
+        // A null subtrahend leaves first unchanged, and a null minuend gives the negated
+        // subtrahend, so (null, 7) gives -7 and two nulls give null.
+        if (second == null) return first;
+        if (first == null) return second.negate();
+        return first.subtract(second);
+    }
+
 }
